The evidence tests only ever move the technician north or south, because every simulated GPS fix uses the same longitude. A distance warning that ignored or mis-scaled longitude would still pass. We want coverage for photos taken east or west of the customer's address: one a short way off that gives no warning, and one far off that does, with a plausible distance.

The `ubicacion` helper accepts only a latitude and writes `longitude = -99.13` into every `Location`. The far photo is taken with `ubicacion(19.44)`, and the test expects the text "La foto se tomó a 1112 m del domicilio". That is what 0.01 degrees of latitude comes to on a sphere of the usual Earth radius, so the pin is probably at about 19.43, -99.13. The expected distance therefore says nothing about longitude: a calculation that dropped the longitude term would still produce 1112.

I give `ubicacion` a second parameter, `lon`, that defaults to -99.13. Calls such as `ubicacion(19.44)` keep producing the same fix, and a new case can move along the other axis. A separate helper for longitude would duplicate the permission grant and the provider setup for one different number. The scroll to the top of the grid followed by the search for "m del domicilio" is now needed in two tests, so I move it into `avisoDeDistancia`. The existing test still waits for the same condition through it.

The new case keeps the latitude at 19.4301 for both photos. With longitude -99.1295 the photo is roughly 54 m from the assumed pin, below the 150 m mentioned in the existing comment, so no warning should appear. With -99.14 the distance is about 1049 m, because a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, about 0.943 here. If the longitude term were missing, the second photo would seem to be about 11 m away and the wait for the warning would time out. If the cosine were missing, the message would show about 1112 m.

For the far photo I check the prefix "La foto se tomó a 10" instead of an exact figure. I infer the pin from the 1112 m message, and a pin a few metres to one side would change the last digits without anything being wrong. The prefix still separates the correct distance, a little over 1000 m, from the 1112 m that an unscaled longitude gives. A message of just 10 m would also match the prefix, but at that distance no warning should be shown at all.

Checking that a warning is absent is only meaningful once the photo has been processed. The new test therefore waits for "Foto subida" and "Lista ✓" before it scrolls to the top and looks for the warning. It also checks that the backend received exactly one evidence item with latitude 19.4301, so the near photo is known to carry the simulated fix. I do not check the longitude sent, because the name of that form field still has to be confirmed against the fake backend.

@@ -80,10 +80,16 @@
      */
     private fun visible(texto: String, sub: Boolean = false) = compose.onAllNodesWithText(texto, substring = sub).fetchSemanticsNodes().isNotEmpty()
 
-    private fun ubicacion(lat: Double) {
+    private fun ubicacion(lat: Double, lon: Double = -99.13) {
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -99.13; accuracy = 8f; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 8f; time = System.currentTimeMillis() })
+    }
+
+    /** El aviso de distancia va arriba de la rejilla: sube hasta el principio y dice si está. */
+    private fun avisoDeDistancia(): Boolean {
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        return visible("m del domicilio", sub = true)
     }
 
     private fun fotoDe(campo: String): ByteArray {
@@ -119,10 +125,29 @@
         // A más de 150 m del pin del domicilio.
         ubicacion(19.44)
         fotoDe("Módem *")
-        // El aviso va arriba de la rejilla.
-        esperar { compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0); visible("m del domicilio", sub = true) }
+        esperar { avisoDeDistancia() }
         assertTrue(visible("La foto se tomó a 1112 m del domicilio"))
         app.captura("evidencias_lejos")
+    }
+
+    @Test fun laDistanciaAlDomicilioTambienCuentaLaLongitud() {
+        // About 50 m east of the pin: inside the allowed distance, so there must be no warning.
+        ubicacion(19.4301, lon = -99.1295)
+        abrirPestana("Evidencias")
+        esperar { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Fachada *")) }.isSuccess }
+        fotoDe("Fachada *")
+        // The upload has to finish first; otherwise a missing warning would prove nothing.
+        compose.esperarTexto("Foto subida")
+        compose.esperarTexto("Lista ✓")
+        assertEquals("19.4301", app.backend.evidenciasRecibidas.single()["lat"])
+        assertTrue(!avisoDeDistancia())
+
+        // Same latitude, 0.01 degrees west of the pin. At this latitude that is a bit over 1000 m,
+        // less than the 1112 m that the same angle covers from south to north.
+        ubicacion(19.4301, lon = -99.14)
+        fotoDe("Módem *")
+        esperar { avisoDeDistancia() }
+        assertTrue(visible("La foto se tomó a 10", sub = true))
     }
 
     @Test fun etiquetaDeLaCajaSeGuarda() {
